In portrait, the settings screen always comes up on the list. A caller that names a page through the "fragmentName" extra gets that page loaded but hidden, and a user reading a page is thrown back to the list whenever the screen is recreated.

In portrait, a page named by the caller should be in front on a fresh start. After a recreation, the page that was in front should be in front again, even with a spell in landscape between. Back from such a page goes to the list first, then leaves as now. Starts without a named page still open on the list, and landscape stays as it is.

The pane choice in onCreate is a single unconditional rule: if the screen is not in landscape, setLeft_RightContarnerVisible(true, false) shows the list and hides the detail pane. It sits after the savedInstanceState block, so it applies to fresh starts and recreations alike, and nothing decided earlier in the method can influence it.

That rule defeats the "fragmentName" extra. The block above it reads the extra, replaces the AboutFragment default and passes the name to addFragment, so the page the caller wants really is loaded. A few lines later the pane holding it is hidden. In landscape the caller gets what was asked for; in portrait the user sees a list and has to find the page by hand.

The same rule also loses the user's place. On recreation the fragment manager restores the fragments, which is why they are added only when savedInstanceState is null. It does not restore which container was visible, because that is view state set by hand. A user who is on a detail page when the system recreates the screen therefore lands on the list, with the restored page sitting behind it.

Both symptoms come from the screen having no notion of which pane should be in front, so I give it one: a boolean, detailInFront. A fresh start sets it when the extra is present and not empty, a recreation reads it from the saved bundle, and the portrait branch obeys it instead of always choosing the list. A missing key reads as false, which is today's outcome.

Take a portrait start with "fragmentName" set to the class name of PrintEditInfoFragment. At present that fragment is added, then the containers are set to (true, false), so the list shows. With the flag, the same start sets detailInFront to true and the call becomes (false, true), so the named page shows. With no extra, AboutFragment is loaded, the flag stays false and the call is still (true, false).

Naming AboutFragment explicitly counts as a request too. The flag depends on whether the extra carries a name, not on whether that name differs from the default, since a caller who asks for the about page in portrait wants to see it. Of the callers I know, the one in SettingFragmentNew hands null as the last argument to Tools.closeAndShowActivity, so it probably sends no extra and keeps landing on the list.

Saving the flag needs more care than reading it. Pages opened from the list probably switch the containers themselves through the inherited method, without passing through anything I add here, so the field alone can be out of date. At save time I look at the real state: if leftContainer is GONE, the detail pane is in front. That is the same test the back handling already relies on, so I move it into isListHidden and use it in both places.

A visible list is ambiguous, because it means "the user is on the list" in portrait and "both panes are showing" in landscape. The obvious tie-breaker is to call MyTools.isLandSpace while saving, but during a rotation the resources may already carry the new orientation by then, and the answer would be wrong in exactly the case that matters. I record the orientation in onCreate as createdInPortrait instead. A visible list clears the flag only for a screen that was created in portrait; one created in landscape passes the flag on untouched.

Following that through a rotation: the user is on a detail page in portrait, so the list is GONE and true is saved. The landscape instance reads true and does not touch the containers. When it is torn down, its list is visible but createdInPortrait is false, so true is saved again, and the next portrait instance calls (false, true). Under the current lines that last step always ends on the list. A page picked for the first time in landscape does not set the flag, so turning to portrait still opens the list there, as it does now.

Back handling needs its behaviour kept and its bookkeeping completed. The branch that returns from the detail pane already does the right things: it shows the list, calls onResume on a PrintEditInfoFragment, resets the title and selects item 0. I move those steps into returnToList in the same order and have it go through showSinglePane, so the flag drops to false with the pane. The inner orientation check around selectItem(0) repeats the condition of the branch itself, so it is not needed in the helper.

This does alter one thing a user can feel. When a portrait start names a page, the first back press today finds the list visible and goes past this branch. Now the list is hidden on arrival, so the first press shows it and a second one is needed to leave. I prefer that to jumping straight out, because it matches what back does for a page opened by hand. The key listener and the back stack are still consulted before this branch.

I considered persisting the choice in preferences or in the shared MutiItemController, which would also survive. Either would leak one visit's state into the next, while the instance bundle lives exactly as long as the screen being restored. One thing to check on a device is the title: the detail pages probably set their own when they are created, and I rely on that for a page that is in front from the start instead of saving title text here.

Tests should pin the portrait cases: no extra opens the list, an empty extra opens the list, and a named page opens in front. Recreation should keep a detail page in front, keep the list in front after returning to it, and bring the page back after portrait, landscape, portrait. A back press on a named page should show the list with the settings title and not finish the screen. A landscape start should show both panes with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen as two panes. On a fresh start it puts SettingFragment in the head
  * container and opens a detail fragment named by the "fragmentName" intent extra, which defaults
- * to AboutFragment. In portrait only the left pane shows at first. A back press goes first to any
+ * to AboutFragment. In portrait only one pane shows at a time: the detail pane if the extra named a
+ * page or if it was in front before a recreation, the list otherwise. A back press goes first to any
  * fragment key listener, then pops the back stack, then in portrait returns from the detail pane
  * to the list. For most products it otherwise closes this screen and shows the activity it came
  * from.
@@ -29,7 +30,13 @@
  * Setting Activity Container
  */
 public class SettingActivity extends MutiActivity {
+    private static final String STATE_DETAIL_IN_FRONT = "detailInFront";
+
     private View divider;
+    // Which pane portrait shows. Landscape shows both and only carries the value along.
+    private boolean detailInFront = false;
+    // Orientation this instance was laid out for, see onSaveInstanceState.
+    private boolean createdInPortrait = false;
 
     @Override
 	public String getActivityTitle() {
@@ -54,17 +61,23 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_head, f, clsName).commit();
 
 			String fragmentName = AboutFragment.class.getName();
-			// A missing or empty extra keeps AboutFragment as the detail pane.
+			// A missing or empty extra keeps AboutFragment as the detail pane, behind the list.
 			if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("fragmentName"))) {
 				fragmentName = getIntent().getStringExtra("fragmentName");
+				// The caller asked for this page, so portrait must not hide it.
+				detailInFront = true;
 			}
 
 			addFragment(fragmentName, null);
+		} else {
+			// The fragment manager restores the fragments, but not which pane was in front.
+			detailInFront = savedInstanceState.getBoolean(STATE_DETAIL_IN_FRONT, false);
 		}
-		// This runs on every create, recreation included, so portrait always reopens on the list
-		// with the detail pane hidden.
-		if (!MyTools.isLandSpace(mContext)) {
-			setLeft_RightContarnerVisible(true, false);
+		// This runs on every create, recreation included. Landscape has room for both panes and
+		// leaves the containers alone.
+		createdInPortrait = !MyTools.isLandSpace(mContext);
+		if (createdInPortrait) {
+			showSinglePane(detailInFront);
 		}
 		divider = findViewById(R.id.layout_fragment_divider);
 		// The divider between panes is only shown on the pad variant, with a drawable taken from
@@ -77,6 +90,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The containers can be switched without going through showSinglePane, so the real
+		// visibility decides. A visible list means "list in front" only in portrait. The current
+		// orientation is not asked here, because during a rotation it may already be the new one.
+		if (isListHidden()) {
+			detailInFront = true;
+		} else if (createdInPortrait) {
+			detailInFront = false;
+		}
+		outState.putBoolean(STATE_DETAIL_IN_FRONT, detailInFront);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A fragment that consumes the key stops all further handling here.
 		if (getOnFragmentKeyDownListener() != null && getOnFragmentKeyDownListener().onKeyDown(keyCode, event)) {
@@ -85,20 +112,8 @@
 			if (getFragmentManager().getBackStackEntryCount() > 0) {
 				getFragmentManager().popBackStack();
 				return true;
-			} else if (!MyTools.isLandSpace(mContext) && leftContainer != null && leftContainer.getVisibility() == View.GONE) {
-				setLeft_RightContarnerVisible(true, false);
-
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-				// Calling onResume directly reruns this fragment's resume logic, since changing
-				// container visibility does not itself resume fragments.
-				if (fragment != null && fragment instanceof PrintEditInfoFragment) {
-					fragment.onResume();
-				}
-				setTitle(R.string.tab_menu_setting);
-				if (!MyTools.isLandSpace(mContext)) {
-					// Item 0 is marked selected again in the shared item controller.
-					MutiItemController.getInstance().selectItem(0);
-				}
+			} else if (!MyTools.isLandSpace(mContext) && isListHidden()) {
+				returnToList();
 				return true;
 			}else if ((Tools.isPADIIICheryholding(mContext) || Tools.isPADIIICHERYProject(mContext)
 					|| Tools.isPADIIIDFM(mContext) || Tools.isPADIIIEXEED(mContext)|| Tools.isPRO3SGLEAGLE(mContext))){
@@ -119,6 +134,38 @@
 		// products.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows one pane and hides the other, for portrait only
+	 *
+	 * @param detail true for the detail pane, false for the list
+	 */
+	private void showSinglePane(boolean detail) {
+		detailInFront = detail;
+		setLeft_RightContarnerVisible(!detail, detail);
+	}
+
+	private boolean isListHidden() {
+		return leftContainer != null && leftContainer.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Goes back from the detail pane to the list, for portrait only
+	 */
+	private void returnToList() {
+		showSinglePane(false);
+
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+		// Calling onResume directly reruns this fragment's resume logic, since changing
+		// container visibility does not itself resume fragments.
+		if (fragment != null && fragment instanceof PrintEditInfoFragment) {
+			fragment.onResume();
+		}
+		setTitle(R.string.tab_menu_setting);
+		// Item 0 is marked selected again in the shared item controller.
+		MutiItemController.getInstance().selectItem(0);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
